MainPresenter accepts several views and remembers a listener for each one, but their subscriptions are all pooled together. Detaching one view therefore silently stops section links and download retries for every other view still attached. Attaching the same view twice is also wrong: each section link then navigates twice, and the first listener is never taken off the view.

Make each view's lifetime independent. Detaching a view should end only what was started for it, and attaching it again should replace its earlier setup. Attaching and detaching a single view once must work as it does today, including the exception for an unknown view.

The presenter keeps two pieces of state for attached views, and they disagree about scope. `listeners` is a `HashMap` keyed by `IMainView`, so it is written for more than one view at a time. `disposables` is a single `CompositeDisposable` for the whole presenter. `onDetach` takes the listener of the given view out of the map, and then calls `disposables.clear()`, which has no idea which view it is acting for.

The consequence follows directly. Suppose views A and B are both attached, and A is detached. A's listener is removed correctly, but `clear()` disposes the section link subscription of B together with that of A. B still has its listener and still looks attached, yet a `SectionLink` it emits no longer reaches `handleSectionIntent`. The download retry started when B attached is disposed too. Nothing throws, so the failure is silent.

The same mismatch shows up when one view is attached twice. `listeners[view] = listener` overwrites the first listener in the map without taking it off the view, so no later `onDetach` can remove it. Both calls also subscribe to `view.sectionIntentsSubject()`, and both subscriptions stay live in the shared `disposables`. One link then calls `navigator.navigate` twice.

I should be fair about how much this matters today. `MainActivity` injects its own presenter, Koin builds that presenter with `factoryOf`, and the activity attaches and detaches only itself. Each instance therefore normally serves one view, and the two-view case is a gap in the contract of this class rather than something that path runs into. It is still worth closing, because the map promises support for several views, and a change of the Koin scope would expose the fault without any warning.

The cause is that the things created together in `onAttach` are not stored together. I want one object per view that owns everything to be undone for that view. A small private class, `Attachment`, holds the listener and its own `CompositeDisposable`, and a single map, `attachments`, replaces both fields. The question of what belongs to a view then has one answer, and the lookup by view gives the subscriptions as well as the listener.

I considered a second map from view to `CompositeDisposable` beside `listeners`. It would work, but the two maps would have to be kept in step by hand, which is the same kind of split that causes the present fault. I also considered starting the retry and the battery check only for the first view and stopping them with the last one. That would avoid doing the work twice when two views are attached, but it changes when that work starts, and nobody attaching a view today expects that. Each attach keeps starting its own work, as it does now, and only the ownership changes.

With the subscriptions owned per view, the body of `onAttach` needs to hand the right `CompositeDisposable` to each step. I split it into private functions: `createListener`, `recordOnboardingFinished`, `observeSectionIntents`, `retryFailedDownloads`, `startAutoFetchIfSignedIn` and `observeBatteryOptimisationCheck`. The three that subscribe take a `disposables` parameter, so none of them can reach for state shared by the whole presenter. The order stays the same: the listener first, then the onboarding timestamp, section links, the retry, auto-fetch and finally the battery flag.

Teardown goes into one function, `release`, because it is now needed in two places. `onDetach` calls it with the attachment it takes out of the map. `onAttach` calls it first if the view already has an attachment, and only then builds the new one. Without that second call, I would introduce a leak: the overwritten attachment would vanish from the map with its subscriptions still running, whereas the shared `clear()` at least catches them today. Releasing before subscribing also means that the old and the new section link subscriptions never overlap.

`release` uses `dispose()` where `onDetach` uses `clear()` today. Clearing is needed now because the same `CompositeDisposable` has to accept subscriptions after a later attach. An `Attachment` is never reused, so that need is gone. `dispose()` is also the safer choice, since a `CompositeDisposable` that is already disposed immediately disposes anything added to it afterwards.

Two sequences show the difference. Attach A, attach B, detach A, then let B emit one link: `navigate` is called zero times at present and once afterwards. Attach A twice, then let A emit one link: `navigate` is called twice at present and once afterwards. If A is then detached, the present code leaves the first of its two listeners registered on the view, and the new code leaves none.

Some behaviour must not move. Detaching a view that was never attached, or detaching it a second time, still throws `NullPointerException`, because the `!!` stays on the result of `remove`. It still throws before anything is torn down. An attach that finds the onboarding timestamp at -1 still stores the current time, and any other value is left alone. A view can also be detached and then attached again on the same presenter, because every attach creates a fresh `CompositeDisposable`.

One effect of attaching a view again deserves a mention. The retry belonging to the earlier attachment is disposed, and a new one is started straight away. Today both would keep running side by side. Restarting seems right to me for something described as a replacement, but how gracefully `retryFailedDownloadsUseCase` copes with being disposed midway still has to be checked. It already faces the same situation on every detach, so I expect no surprise there.

Tests should pin down the two sequences above with fake views that count their listeners and expose a subject for section links, using schedulers that run immediately. A third test should attach a view, detach it and attach it again, and expect exactly one navigation per link. A fourth should confirm the `NullPointerException` for an unknown view, and also that another attached view still navigates after that failure. The header comment of the class and the comments on the fields describe the shared `CompositeDisposable`, so they have to be rewritten to describe ownership per view.

@@ -2,9 +2,10 @@
  * Drives the main screen while a view is attached. onAttach registers a listener on the view and
  * records when onboarding first finished. It also routes section links from the view to the
  * navigator, retries failed downloads, starts auto-fetch for signed-in users and runs the battery
- * optimisation check when its feature flag is on. Rx3 streams are bridged to Rx2 so that all
- * subscriptions share one CompositeDisposable, which onDetach clears. Each view is mapped to the
- * listener created for it, so onDetach must receive a view that was passed to onAttach.
+ * optimisation check when its feature flag is on. Rx3 streams are bridged to Rx2 so that the
+ * subscriptions made for one view share one CompositeDisposable. Each view is mapped to an
+ * Attachment, which holds that CompositeDisposable and the listener created for the view. onDetach
+ * releases only the view it is given, and that view must have been passed to onAttach.
  */
 package com.sylerio.guacamole.main.presenters
 
@@ -50,18 +51,37 @@
     }
 
     /**
-     * Keeps the exact listener object for each view, so that onDetach removes the same instance
-     * that onAttach added.
+     * Everything that onAttach sets up for a single view and that has to be undone when that view
+     * leaves. It is never reused, so a later onAttach creates a new one.
      */
-    private val listeners = HashMap<IMainView, MainViewListener>()
+    private class Attachment(val listener: MainViewListener) {
+        val disposables = CompositeDisposable()
+    }
+
     /**
-     * On detach this is cleared rather than disposed, so a later onAttach can still add new
-     * subscriptions to it.
+     * Keeps the exact listener object and the subscriptions of each view, so that onDetach undoes
+     * what onAttach did for that view and leaves the other views alone.
      */
-    private val disposables = CompositeDisposable()
+    private val attachments = HashMap<IMainView, Attachment>()
 
     override fun onAttach(view: IMainView) {
-        val listener = object : MainViewListener {
+        // Attaching a view again replaces its earlier attachment. Otherwise the old listener would
+        // stay on the view and every section link would navigate twice.
+        attachments.remove(view)?.let { release(view, it) }
+
+        val attachment = Attachment(createListener())
+        view.addListener(attachment.listener)
+        attachments[view] = attachment
+
+        recordOnboardingFinished()
+        observeSectionIntents(view, attachment.disposables)
+        retryFailedDownloads(attachment.disposables)
+        startAutoFetchIfSignedIn()
+        observeBatteryOptimisationCheck(attachment.disposables)
+    }
+
+    private fun createListener(): MainViewListener {
+        return object : MainViewListener {
 
             override fun onUserInteraction() {
                 userPreferences.userInteractedWithStationPicker.put(true)
@@ -69,16 +89,18 @@
 
             override fun hideBottomSheet() = bottomSheetContainer.hideIfExpanded()
         }
-        view.addListener(listener)
-        listeners[view] = listener
+    }
 
+    private fun recordOnboardingFinished() {
         val onboardingFinishedTimestamp = preferences.onboardingFinishedTimestamp
         // -1 means "not yet recorded". Only the first attach that sees -1 stores the current time,
         // and later attaches leave it unchanged.
         if (onboardingFinishedTimestamp.get() == -1L) {
             onboardingFinishedTimestamp.put(System.currentTimeMillis())
         }
+    }
 
+    private fun observeSectionIntents(view: IMainView, disposables: CompositeDisposable) {
         // Subscribing happens on the background scheduler, while handleSectionIntent, and
         // therefore navigation, runs on the main scheduler.
         view.sectionIntentsSubject()
@@ -87,19 +109,25 @@
             .observeOn(schedulers.main.toRx2Scheduler())
             .subscribe(this::handleSectionIntent)
             .let(disposables::add)
+    }
 
-        // The use case's result is converted to an Rx2 disposable so that clearing disposables on
-        // detach also disposes the retry.
+    private fun retryFailedDownloads(disposables: CompositeDisposable) {
+        // The use case's result is converted to an Rx2 disposable so that releasing the view also
+        // disposes the retry that was started for it.
         retryFailedDownloadsUseCase()
             .toRx2Disposable()
             .let(disposables::add)
+    }
 
+    private fun startAutoFetchIfSignedIn() {
         // Checked once per attach. A user who signs in later gets auto-fetch only on the next
         // attach.
         if (signInUserModel.isSignedIn()) {
             syncWorkerManager.startAutoFetch()
         }
+    }
 
+    private fun observeBatteryOptimisationCheck(disposables: CompositeDisposable) {
         // The status check runs on every state emission while the flag is enabled.
         featureFlagProvider.observeState(Feature.BATTERY_OPTIMISATION_CHECK)
             .toRx2Observable()
@@ -114,8 +142,15 @@
     override fun onDetach(view: IMainView) {
         // The !! throws NullPointerException if this view was never attached or was already
         // detached, because remove then returns null.
-        view.removeListener(listeners.remove(view)!!)
-        disposables.clear()
+        release(view, attachments.remove(view)!!)
+    }
+
+    /**
+     * Undoes what onAttach did for this view. The caller takes the attachment out of the map first.
+     */
+    private fun release(view: IMainView, attachment: Attachment) {
+        view.removeListener(attachment.listener)
+        attachment.disposables.dispose()
     }
 
     private fun handleSectionIntent(intent: SectionLink) {
